When the activity is recreated, for example after the device is rotated, the resistor screen comes back with the right number of bands but every band colour is reset to the first entry. So a five- or six-band code the user has already entered is silently lost. Pressing calculate then decodes those default colours instead of the code the user picked. After recreation, each band should show the same colour and image it had before. Bands that the restored type hides, or whose saved choice no longer fits their list, should be left alone.

Today onRestoreInstanceState calls super.onRestoreInstanceState first. It then checks which of radio3 to radio6 is checked and calls setColorType with the matching type. If no radio is checked, it leaves the four-band setup that onCreate chose. The comment above that chain explains why: onCreate always starts with four bands, so the type has to be applied again once the radios' checked state is back.

The type is restored this way, but the band colours are not. setColorType sets the type first and then calls setSpinnerColori on all six spinners with the lists for the new type. setSpinnerColori probably installs a fresh adapter on each spinner. An Android spinner's own saved state only asks for a sync to the saved position on its next layout, and replacing the adapter clears that pending sync. So whatever the framework restored for spinnerFascia1 to spinnerFascia6 is thrown away. Every spinner with a non-empty list ends up on position 0. The images are then refreshed from those reset spinners by aggiornaImmagineFascia, so they show the first colour too.

This matters because of what calculate reads. It uses codice.fascia1 to codice.fascia4 for digits and multiplier, getTolleranza for the tolerance, and fascia6 for the coefficient. Those model indexes probably follow the spinners through the listener that bindSpinnerFascia attaches. So after a rotation the user sees, and gets calculated, a code they never entered.

Here is a concrete case. The user picks five bands and sets spinners 1, 2 and 3 to indexes 1, 0 and 2, and spinner 4 to some multiplier. After a rotation, radio5 is still checked and setColorType applies the five-band lists again, but all four spinners sit at index 0. calculate would then compute 100*0 + 10*0 + 0 = 0 digits instead of 102. With the fix, the saved positions 1, 0 and 2 are selected again and the digits are 102 once more.

The code suggests two other routes, and I reject both. The first is to read getSelectedItemPosition in onRestoreInstanceState right after super and before setColorType. That does not work: the spinner's restore only marks a pending sync, so its selected position at that moment is still the one onCreate left. The second is to make setColorType keep the current positions whenever it refills. That would also change what the radio click handlers do. When the user switches from four to five bands, spinner 2 moves from "first band" to "second band" and spinner 5 switches from the tolerance list to the precision list. Carrying the same index across that change would quietly give a different meaning. The complaint is only about recreation, so I keep setColorType as it is.

The fix is explicit. In onSaveInstanceState, after calling super, I store the selected position of each of the six spinners as one int array under a private key. In onRestoreInstanceState, after the radio chain has applied the type, I read that array back and select each saved position again. I also refresh each band's image with aggiornaImmagineFascia, using the same band numbers and flags that setColorType uses: true for bands 1 and 6, false for the rest. The type is set first so that each spinner already holds the list for the restored type when its position is reapplied. Because the type that was saved is the type that is restored, each position refers to the same list it was taken from.

To avoid listing the six spinners twice, I add a small private helper that returns them in band order. I also add a second private method that does the reapplying and pairs each spinner with its image view. Both are private, so no other code depends on their names. The public fields and setColorType keep their signatures.

Edge cases follow from the lists that setColorType installs. For three bands, spinner 5 and spinner 6 get COLORI_NESSUNO. For four and five bands, spinner 6 gets COLORI_NESSUNO. If that list is empty, getSelectedItemPosition returns -1 for such a spinner when state is saved. So I only call setSelection when the position is at least 0 and below the spinner's getCount. A hidden band then keeps its empty list untouched. The same bound also protects against any position that would fall outside a refilled list. If the array is missing from the bundle, I return without touching anything, which behaves exactly like today. The loop also stops at the shorter of the array and the spinner list.

setSelection is not instant in effect. The spinner applies it on its next layout and then fires its item-selected listener. That listener is probably how the codiceColori indexes are kept in step. Calculation only happens on a later button press, so the model should hold the restored indexes by then. I still call aggiornaImmagineFascia right after setSelection, so the images do not depend on that timing.

Other things have to change to stay true. The comment in onRestoreInstanceState must now say why positions are reapplied after the type. The header comment says onRestoreInstanceState goes through setColorType; that remains true, but it should mention that the band choices are saved and selected again. The javadoc on the spinner fields says setColorType refills all six spinners; it should add that this drops their selection and that restore puts the saved positions back. The new key string only lives in the instance-state bundle. It is not stored data that anything else reads, so adding it changes no saved format that matters.

Nothing else changes. onCreate still starts with four bands, the radio click methods still reset colours when the type changes, and calculate keeps its formulas and output text.

A test should set up a five-band code with non-zero positions in spinners 1 to 5, then recreate the activity. It should check that each spinner's selected position and the result of calculate match the values before recreation. A second test should use three bands with a spinner 5 position of -1 and check that restoring neither throws nor changes spinner 5. A third should restore from a bundle without the key and check that the four-band defaults are left as they are.

@@ -2,7 +2,9 @@
  * Decodes resistor colour codes with three to six bands. onCreate, onRestoreInstanceState and the
  * onXColorsClick methods all go through setColorType, which sets the type on the shared
  * codiceColori model and then rebuilds the band spinners, their images, the visible rows and the
- * row labels to match. calculate reads the band indexes back from codiceColori and works out the
+ * row labels to match. Because that rebuild leaves the spinners without their earlier choice, the
+ * selected band positions are saved with the instance state and selected again on restore.
+ * calculate reads the band indexes back from codiceColori and works out the
  * resistance, the tolerance and, for six bands only, the temperature coefficient; it then shows
  * the text in the result view.
  */
@@ -34,7 +36,8 @@
 {
 	/**
 	 * Spinners 1 and 6, and the lists in spinners 5 and 6, depend on the selected type;
-	 * setColorType refills all six spinners whenever the type changes.
+	 * setColorType refills all six spinners whenever the type changes, which drops their current
+	 * selection, so onRestoreInstanceState selects the saved positions again afterwards.
 	 */
 	public Spinner spinnerFascia1, spinnerFascia2, spinnerFascia3, spinnerFascia4, spinnerFascia5, spinnerFascia6;
 	public ImageView fascia1ImageView, fascia2ImageView, fascia3ImageView, fascia4ImageView, fascia5ImageView, fascia6ImageView;
@@ -49,6 +52,12 @@
 	 * depends on whether row 1 is shown.
 	 */
 	public TextView fascia2TextView, fascia3TextView, fascia4TextView, fascia5TextView;
+	/**
+	 * Key under which onSaveInstanceState stores the selected position of each band spinner, so
+	 * that onRestoreInstanceState can select the same colours again after setColorType has
+	 * refilled the spinners.
+	 */
+	private static final String STATO_POSIZIONI_FASCE = "posizioniFasce";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -111,12 +120,27 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The spinners lose their own restored selection when setColorType gives them new
+		// lists, so their positions are saved here and selected again on restore.
+		Spinner[] spinners = getSpinnerFasce();
+		int[] posizioni = new int[spinners.length];
+		for(int i = 0; i < spinners.length; i++)
+			posizioni[i] = spinners[i].getSelectedItemPosition();
+		outState.putIntArray(STATO_POSIZIONI_FASCE, posizioni);
+	}
+
+	@Override
 	public void onRestoreInstanceState(Bundle savedInstanceState)
 	{
 		super.onRestoreInstanceState(savedInstanceState);
 		// onCreate always starts with four bands, so once the radio buttons' checked state is
 		// restored the matching type is applied again. If no button is checked, the four-band
-		// setup stays.
+		// setup stays. setColorType gives every spinner a new list, which discards the selection
+		// the spinners restored on their own, so the positions saved in onSaveInstanceState are
+		// selected again afterwards.
 		if(radio3.isChecked())
     		setColorType(CodiceColori.Tipo.RESISTORE_3COLORI);
         else if(radio4.isChecked())
@@ -125,6 +149,7 @@
     		setColorType(CodiceColori.Tipo.RESISTORE_5COLORI);
         else if(radio6.isChecked())
     		setColorType(CodiceColori.Tipo.RESISTORE_6COLORI);
+		ripristinaPosizioniFasce(savedInstanceState.getIntArray(STATO_POSIZIONI_FASCE));
 	}
 	
 	public void onThreeColorsClick(View view)
@@ -147,6 +172,28 @@
 		setColorType(CodiceColori.Tipo.RESISTORE_6COLORI);
 	}
 	
+	private Spinner[] getSpinnerFasce()
+	{
+		return new Spinner[] { spinnerFascia1, spinnerFascia2, spinnerFascia3, spinnerFascia4, spinnerFascia5, spinnerFascia6 };
+	}
+
+	private void ripristinaPosizioniFasce(int[] posizioni)
+	{
+		if(posizioni == null)
+			return;
+		Spinner[] spinners = getSpinnerFasce();
+		ImageView[] immagini = { fascia1ImageView, fascia2ImageView, fascia3ImageView, fascia4ImageView, fascia5ImageView, fascia6ImageView };
+		for(int i = 0; i < spinners.length && i < posizioni.length; i++)
+		{
+			int posizione = posizioni[i];
+			// A band with an empty list for the current type was saved as -1; such positions,
+			// and any beyond the refilled list, are skipped.
+			if(posizione >= 0 && posizione < spinners[i].getCount())
+				spinners[i].setSelection(posizione);
+			aggiornaImmagineFascia(spinners[i], immagini[i], i + 1, i == 0 || i == spinners.length - 1);
+		}
+	}
+
 	public final void setColorType(CodiceColori.Tipo coloriCodice)
 	{
 		// The type is set first because the lists read next and the ternaries below both rely on
